When a saved audio ad session is continued, playback only begins once the ad player has a manifest, yet the presenter already counts the pod as active. If no manifest arrives, every later pod is dropped. If the player stops during the wait, a late manifest still starts the ad. Handing the session over during the wait also loses its saved audio level.

Treat the wait as distinct from playing. A newer playable pod or context should replace the waiting one, an unplayable one should leave it alone, a stop should cancel it, and a handover should keep its saved level.

Continuing a saved context is a two-step operation, but the state machine only knows about the first step. continueAudioAdsOrAbort returns State.Active together with Action.PlayUnfinishedAd, and the handler for that action then subscribes to successfulManifestObserver with take(1). Only when that subscription fires are startAdSession and playAd called. Between those two moments the machine is Active although the player has not been asked to play anything, and the existing comment in handleAction admits as much.

The first consequence is a blocked presenter. Active answers AudioAdsPodReceived with noAction, and the comment on the machine says that only a player stop lets a new pod start. If no manifest arrives, playAd is never called for the resumed ad, so the player probably has nothing to stop, and every later pod is ignored.

The second consequence runs the other way. A player stop returns the machine to Inactive, but the manifest subscription is held outside the state and knows nothing about it. A manifest that arrives afterwards still calls playAd. The player's resulting updates would then reach Inactive, which ignores PlayerStartsAd and AdTimeUpdated, so an ad could play while the machine believes that nothing is happening.

The root cause is the same in both cases: the wait is hidden in an Rx subscription and is not part of the state. I could keep a Disposable and cancel it on stop, but that puts mutable state beside the machine and does nothing for the pods that Active drops. A timeout would need an arbitrary duration and could discard a resume that is merely slow. I prefer a third state, AwaitingManifest, which holds the AudioAdsContext and the ad found at its position, plus a ManifestReceived event that moves it to Active.

With that in place, the subscription does one thing, which is to push ManifestReceived. The processor decides what the event means. In AwaitingManifest it produces Active and PlayUnfinishedAd, whose handler starts the ad session and plays immediately. In Inactive and in Active the event has no action. I therefore don't need to cancel old subscriptions: one left over from a replaced request can only deliver an event that is either ignored or equally valid for the current request, because any successful manifest satisfies the wait.

Take a context for a pod of three ads with currentAdPosition 1, secondsPlayed 12 and playerAudioLevel 0.5. Today, continuing it gives Active at position 1 and second 12 at once, and a fresh pod that arrives before the manifest is dropped. With the new state, continuing it gives AwaitingManifest holding that context. The fresh pod then moves the machine to Active at position 0 and second 0 with PlayNewAd, and a later manifest changes nothing. If no fresh pod comes, the manifest leads to playAd with position 1, 12 seconds and level 0.5, the same arguments as before.

Replacing the waiting request is a deliberate choice. Nothing from it has been played in this presenter yet, so dropping a pod that can play right now in favour of one that may never start is the worse outcome. The same rule applies to a second context: the newest one wins. Once the machine is Active, new pods and contexts are still ignored.

Replacement must not lose a good request to a bad one. A pod with zero ads currently records ERROR_EMPTY_AD_POD and ends in Inactive, and a context whose position is 3 in a three-ad pod finds no ad and also ends in Inactive. If those results were reused unchanged during the wait, an empty pod would erase a valid resume. I give both helpers a stateOnAbort parameter that defaults to State.Inactive, and the waiting branch passes its own state. The empty-pod error is still recorded, while the out-of-range case still records nothing.

Handing the session over during the wait needs care too. sendContextToOtherSide reads the level from getPlayerAudioLevel, which is sensible while an ad is playing, but during the wait the player has not yet been given the saved level. In the example above, 0.5 is replaced by whatever the player reports. The waiting state still has the original context, so it can pass its level along in the action, and the sender falls back to the player only when there is no saved level. The position and the seconds come from the same context. The machine keeps waiting after a handover, since sending a snapshot is not a stop.

A player stop during the wait should do what it does for an active session, namely go to Inactive and emit StopAd. PlayerStartsAd and AdTimeUpdated are ignored while waiting, because any such update cannot belong to the ad that has not been handed to the player. Pause, resume and the toggle are still forwarded to the player. I am not trying to make an early pause hold back the manifest-driven start: that would need a rule for what resume does afterwards, and it is a separate question.

Observers of observePresenterUpdates need attention because the foreground presenter subscribes to it. Today PlayAd is published for PlayUnfinishedAd, which is emitted as soon as the context is accepted. If I left the mapping on that action, the publication would move to the arrival of the manifest. I therefore map the new AwaitManifest action to PlayAd, with the same pod, position, ad and seconds, and let PlayUnfinishedAd go unpublished. The timing stays the same, and each request still yields one PlayAd. A replaced request is simply followed by the PlayAd of its successor.

There is a Kotlin detail in how the subscription is placed. handleAction has an expression body with an inferred return type, and it is passed as a reference into the initializer of stateMachine, whose own type is inferred as well. Calling stateMachine.pushEvent directly inside handleAction would make the two inferences depend on each other. Putting the subscription in awaitManifest, a function with a block body, avoids the cycle. The manifest may also be emitted synchronously on subscription, in which case ManifestReceived is pushed while an action is being handled. The machine probably copes with that already, because playAd can trigger player updates in the same way, but it should be checked.

State is a public sealed class, so any exhaustive when over it elsewhere would need a branch for the new state. I know of no such use: the foreground classes rely on PlayerStatus and the published updates. Even so, a full build is the right way to confirm it. The new parameter on SendAudioAdsContextToOtherSide is last and defaults to null, so the branch that sends a snapshot of an active session does not have to change.

Tests should pin down the sequences, not just single steps. A continued context followed by a manifest calls startAdSession and then playAd once with the saved values. A continued context followed by a fresh pod and then a manifest plays only the fresh pod. A stop followed by a manifest plays nothing. An empty pod or a context at position -1 during the wait leaves the original request able to start. A handover during the wait carries level 0.5, and PlayAd is published once, before any manifest arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs a pod of audio ads through a two-state machine and reports its progress to the player, to
- * tracking and to observers. startAudioAds and continueAudioAds push events that move the machine
- * from Inactive to Active, and handleAction then tells AudioAdsPlayerPresenter to play. The
+ * Runs a pod of audio ads through a three-state machine and reports its progress to the player, to
+ * tracking and to observers. startAudioAds moves the machine to Active, while continueAudioAds
+ * first waits in AwaitingManifest until the ad player has a manifest. On the way into Active,
+ * handleAction tells AudioAdsPlayerPresenter to play. The
  * player's own updates come back through observePlayerState as events that record the ad position
  * and seconds played, send start and end ad events, and return to Inactive on stop.
  * observePresenterUpdates republishes only the playback-related actions. sendAudioAdsContext takes
@@ -58,7 +59,8 @@
     /**
      * Inactive reacts only to the two start events, and Active ignores them. A second pod that
      * arrives while one is active is dropped; only a player stop, which returns the machine to
-     * Inactive, lets a new one start.
+     * Inactive, lets a new one start. AwaitingManifest holds a resume request that has not started
+     * playing, so a newer pod or context replaces it, and a manifest moves it to Active.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Inactive,
@@ -87,12 +89,72 @@
                     is Event.PushAudioAdsContext,
                     Event.PauseTriggered,
                     Event.ResumeTriggered,
+                    Event.ManifestReceived,
                     -> {
                         state.noAction()
                     }
                 }
 
+                is State.AwaitingManifest -> when (event) {
+                    is Event.AudioAdsPodReceived -> {
+                        // An empty pod must not discard the request that is still waiting.
+                        startAudioAdsOrAbort(
+                            event.audioAdsPod,
+                            event.multiAdFormatMetadata,
+                            stateOnAbort = state,
+                        )
+                    }
+
+                    is Event.ContinuedAudioAdsReceived -> {
+                        continueAudioAdsOrAbort(event.audioAdsContext, stateOnAbort = state)
+                    }
+
+                    Event.ManifestReceived -> {
+                        playUnfinishedAd(state)
+                    }
+
+                    is Event.PlayerStopsPlayingAd -> {
+                        // A manifest that arrives after this finds the machine Inactive.
+                        State.Inactive + Action.StopAd
+                    }
+
+                    is Event.PushAudioAdsContext -> {
+                        // The player has not received the saved audio level yet, so the level is
+                        // passed on from the context.
+                        state + Action.SendAudioAdsContextToOtherSide(
+                            audioAdsPod = state.audioAdsContext.audioAdsPod,
+                            currentAdPosition = state.audioAdsContext.currentAdPosition,
+                            secondsPlayed = state.audioAdsContext.secondsPlayed,
+                            isFromForeground = event.isFromForeground,
+                            multiAdFormatMetadata = state.audioAdsContext.multiAdFormatMetadata,
+                            savedPlayerAudioLevel = state.audioAdsContext.playerAudioLevel,
+                        )
+                    }
+
+                    Event.PlayPauseEventTriggered -> {
+                        state + Action.TogglePlayPauseForPlayer
+                    }
+
+                    Event.PauseTriggered -> {
+                        state + Action.PausePlayer
+                    }
+
+                    Event.ResumeTriggered -> {
+                        state + Action.ResumePlayer
+                    }
+
+                    is Event.PlayerStartsAd,
+                    is Event.AdTimeUpdated,
+                    -> {
+                        state.noAction()
+                    }
+                }
+
                 is State.Active -> when (event) {
+                    Event.ManifestReceived -> {
+                        state.noAction()
+                    }
+
                     is Event.AudioAdsPodReceived -> {
                         state.noAction()
                     }
@@ -210,12 +272,14 @@
                         )
                     }
 
-                    is Action.PlayUnfinishedAd -> {
+                    is Action.AwaitManifest -> {
+                        // Published when the resume is requested; PlayUnfinishedAd, which follows
+                        // once the manifest arrives, is not published again.
                         AudioAdsPresenterPub.PlayAd(
-                            audioAdsPod = action.audioAdsPod,
-                            currentAdPosition = action.currentAdPosition,
+                            audioAdsPod = action.audioAdsContext.audioAdsPod,
+                            currentAdPosition = action.audioAdsContext.currentAdPosition,
                             currentAd = action.currentAd,
-                            secondsPlayed = action.secondsPlayed,
+                            secondsPlayed = action.audioAdsContext.secondsPlayed,
                         )
                     }
 
@@ -284,29 +348,24 @@
             )
         }
 
+        is Action.AwaitManifest -> {
+            awaitManifest()
+        }
+
         is Action.PlayUnfinishedAd -> {
-            // Playback waits for the ad player's first successful manifest, and take(1) limits
-            // this to one start per action. The state is already Active before this, so if no
-            // manifest arrives the machine stays Active with nothing playing.
-            adPlayerPresenter
-                .successfulManifestObserver()
-                .take(1)
-                .directSubscribe { _ ->
-                    val multiAdFormatMetadata = action.multiAdFormatMetadata
-                    // The ad session is started with the context's metadata before the player is
-                    // asked to play.
-                    adSessionContextProvider.startAdSession(multiAdFormatMetadata)
-
-                    // Passes on the audio level saved in the context, unlike the new-pod path,
-                    // which passes null.
-                    audioAdsPlayerPresenter.playAd(
-                        audioAdsPod = action.audioAdsPod,
-                        currentAdPosition = action.currentAdPosition,
-                        currentAd = action.currentAd,
-                        secondsPlayed = action.secondsPlayed,
-                        playerAudioLevel = action.playerAudioLevel,
-                    )
-                }
+            // The ad session is started with the context's metadata before the player is asked to
+            // play.
+            adSessionContextProvider.startAdSession(action.multiAdFormatMetadata)
+
+            // Passes on the audio level saved in the context, unlike the new-pod path, which
+            // passes null.
+            audioAdsPlayerPresenter.playAd(
+                audioAdsPod = action.audioAdsPod,
+                currentAdPosition = action.currentAdPosition,
+                currentAd = action.currentAd,
+                secondsPlayed = action.secondsPlayed,
+                playerAudioLevel = action.playerAudioLevel,
+            )
         }
 
         is Action.StartAd -> {
@@ -347,11 +406,12 @@
 
     /**
      * Builds the Active state for the pod's first ad, or, for a pod with zero ads, records an
-     * empty-pod playback error and keeps the machine Inactive.
+     * empty-pod playback error and leaves the machine in stateOnAbort.
      */
     private fun startAudioAdsOrAbort(
         pod: AudioAdsPod,
         multiAdFormatMetadata: MultiAdFormatMetadata,
+        stateOnAbort: State = State.Inactive,
     ): StateAndAction<State, Action> {
         return pod.audioAds.firstOrNull()?.let { ad ->
             State.Active(
@@ -370,36 +430,66 @@
                 "attempted to play an ad pod with 0 ads",
             )
 
-            State.Inactive.noAction()
+            stateOnAbort.noAction()
         }
     }
 
     /**
      * Looks up the ad at the saved position with getOrNull, so an out-of-range index falls back to
-     * Inactive without recording an error. For example, in a pod of 3 ads, position 3 or -1 finds
-     * nothing.
+     * stateOnAbort without recording an error. For example, in a pod of 3 ads, position 3 or -1
+     * finds nothing.
      */
     private fun continueAudioAdsOrAbort(
         context: AudioAdsContext,
+        stateOnAbort: State = State.Inactive,
     ): StateAndAction<State, Action> {
-        val metadata = context.multiAdFormatMetadata
         return context.audioAdsPod.audioAds.getOrNull(context.currentAdPosition)
             ?.let { ad ->
-                State.Active(
-                    audioAdsPod = context.audioAdsPod,
-                    activeAdPosition = context.currentAdPosition,
-                    secondsPlayed = context.secondsPlayed,
+                State.AwaitingManifest(
+                    audioAdsContext = context,
                     currentAd = ad,
-                    multiAdFormatMetadata = metadata,
-                ) + Action.PlayUnfinishedAd(
-                    audioAdsPod = context.audioAdsPod,
-                    currentAdPosition = context.currentAdPosition,
+                ) + Action.AwaitManifest(
+                    audioAdsContext = context,
                     currentAd = ad,
-                    secondsPlayed = context.secondsPlayed,
-                    playerAudioLevel = context.playerAudioLevel,
-                    multiAdFormatMetadata = metadata,
                 )
-            } ?: State.Inactive.noAction()
+            } ?: stateOnAbort.noAction()
+    }
+
+    /**
+     * Turns a waiting resume request into an Active session at its saved position and seconds.
+     */
+    private fun playUnfinishedAd(
+        state: State.AwaitingManifest,
+    ): StateAndAction<State, Action> {
+        val context = state.audioAdsContext
+        val metadata = context.multiAdFormatMetadata
+        return State.Active(
+            audioAdsPod = context.audioAdsPod,
+            activeAdPosition = context.currentAdPosition,
+            secondsPlayed = context.secondsPlayed,
+            currentAd = state.currentAd,
+            multiAdFormatMetadata = metadata,
+        ) + Action.PlayUnfinishedAd(
+            audioAdsPod = context.audioAdsPod,
+            currentAdPosition = context.currentAdPosition,
+            currentAd = state.currentAd,
+            secondsPlayed = context.secondsPlayed,
+            playerAudioLevel = context.playerAudioLevel,
+            multiAdFormatMetadata = metadata,
+        )
+    }
+
+    /**
+     * Reports the ad player's next successful manifest to the machine, which ignores it unless a
+     * resume request is still waiting.
+     */
+    private fun awaitManifest() {
+        adPlayerPresenter
+            .successfulManifestObserver()
+            .take(1)
+            .directSubscribe { _ ->
+                stateMachine.pushEvent(Event.ManifestReceived)
+            }
     }
 
     /**
@@ -415,14 +505,16 @@
     }
 
     /**
-     * The audio level is read from the player at send time; it is not kept in the state.
+     * The audio level is read from the player at send time, unless the action carries the saved
+     * level of a resume request that has not started playing.
      */
     private fun sendContextToOtherSide(action: Action.SendAudioAdsContextToOtherSide) {
         val context = AudioAdsContext(
             audioAdsPod = action.audioAdsPod,
             currentAdPosition = action.currentAdPosition,
             secondsPlayed = action.secondsPlayed,
-            playerAudioLevel = audioAdsPlayerPresenter.getPlayerAudioLevel(),
+            playerAudioLevel = action.savedPlayerAudioLevel
+                ?: audioAdsPlayerPresenter.getPlayerAudioLevel(),
             multiAdFormatMetadata = action.multiAdFormatMetadata,
         )
         // A send from the foreground goes out as an ad event; any other send goes out as a local
@@ -486,9 +578,18 @@
     }
 
     /**
-     * Inactive holds no data; Active holds everything needed to resume or snapshot the session.
+     * Inactive holds no data; AwaitingManifest holds a resume request that has not started; Active
+     * holds everything needed to resume or snapshot the session.
      */
     sealed class State : PresenterState, ViewDelegateState {
+        /**
+         * currentAd is the ad found at the context's saved position.
+         */
+        data class AwaitingManifest(
+            val audioAdsContext: AudioAdsContext,
+            val currentAd: AudioAd,
+        ) : State()
+
         /**
          * activeAdPosition indexes audioAdsPod.audioAds, and secondsPlayed is progress within the
          * current ad; currentAd cannot be read outside the class and serves as state data and in
@@ -534,9 +635,14 @@
             val secondsPlayed: Int,
         ) : Action()
 
+        data class AwaitManifest(
+            val audioAdsContext: AudioAdsContext,
+            val currentAd: AudioAd,
+        ) : Action()
+
         /**
-         * Built from the Active state plus the caller's flag; the audio level is added later in
-         * sendContextToOtherSide.
+         * Built from the current state plus the caller's flag. savedPlayerAudioLevel is set only
+         * while waiting for a manifest; when it is null, sendContextToOtherSide asks the player.
          */
         data class SendAudioAdsContextToOtherSide(
             val audioAdsPod: AudioAdsPod,
@@ -544,6 +650,7 @@
             val secondsPlayed: Int,
             val isFromForeground: Boolean,
             val multiAdFormatMetadata: MultiAdFormatMetadata,
+            val savedPlayerAudioLevel: Float? = null,
         ) : Action()
 
         object StopAd : Action()
@@ -554,10 +661,11 @@
     }
 
     /**
-     * Inputs to the machine: public calls push the start, pause, resume and context events, and
-     * observePlayerState pushes the player events.
+     * Inputs to the machine: public calls push the start, pause, resume and context events,
+     * observePlayerState pushes the player events, and awaitManifest pushes ManifestReceived.
      */
     sealed class Event : StateUpdateEvent {
+        object ManifestReceived : Event()
         data class AudioAdsPodReceived(
             val audioAdsPod: AudioAdsPod,
             val multiAdFormatMetadata: MultiAdFormatMetadata,
